The "mine" tab shows how much of the personal space is used, but it looks the same at 10 percent as at 99. People only find out they are out of room when something stops working. The usage display should stand out once the space is nearly full (90 percent or more), and more strongly when it is completely full or over. Both the used figure and the bar should show it, and both should return to their normal look when room is freed. Below 90 percent, or without a usable total, nothing should change. Texts and bar lengths stay the same.

The usage display has two parts today. One is a text of the form used/total, where the used part is highlighted in application_theme_color. The other is a progress bar fed with a whole percentage. Both are driven by the same numbers from the UserInfo, yet only the bar's length reacts to how close those numbers are. The colour is a fixed argument in the highlight call, so an almost exhausted space looks just as calm as an empty one.

The cause is mostly one of order and scope. The percentage is a local variable inside the branch for a positive total, and it is worked out after the text has already been set. By the time the code knows the space is 95 percent used, the text has its colour. To let the figure influence both views, I need the percentage before either of them is touched, and I need it in one place so that the text and the bar can never disagree.

So I work out the percentage at the top of the visible branch, right after the area is shown, and derive one colour from it. The text takes that colour instead of the fixed theme colour. The bar takes the percentage as its progress and, when a warning applies, the same colour as its tint. The arithmetic moves into a small helper with its rules intact: multiply by 100, divide by the total, truncate, and raise a zero result to 1 when something is used.

I choose two levels rather than one. At 90 percent a person still has time to tidy up, and at 100 percent there is no room left, which is a different message. Orange and red from the platform's own holo palette carry that distinction without new resource files. The thresholds become named constants beside the fields, because a bare 90 in the middle of a condition would not explain itself to the next reader.

Truncation deserves a moment, since the levels compare against a truncated number. With positive values, the truncated percentage reaches 90 exactly when used times 100 is at least 90 times the total, so truncating never raises the warning early. In the same way it reaches 100 only when used is at least the total. A space that is 99.9 percent used is therefore shown as nearly full and not as full, which is the honest reading.

Take 950 used of 1000. The present lines give a progress of 95 and draw the used figure in the theme colour. With the new lines the progress is still 95, but 95 is at or above 90 and below 100, so the figure and the filled part of the bar turn orange. Take 1200 of 1000, an account over its allowance: the bar receives 120 both before and after, and the new colour is red because 120 is past the full mark.

At the quiet end nothing should move. For 899 of 1000 the result is 89, so the theme colour stays and the bar carries no tint. For 5 of 1000 the division gives 0, which is raised to 1 as it is now, and 1 is far from any threshold. When nothing is used, the percentage is 0 and the text keeps its literal "0 B" in the theme colour.

A total of zero or less has no meaningful percentage. The present code handles that by setting the bar to 0 in the else branch, and the helper keeps this by returning 0 before it divides. That also means no warning is possible there, even if the used value is large. I think that is right, because without a real limit there is nothing to run out of, and an alarm would be an invention.

Tinting the bar takes more care than colouring the text. A progress drawable is normally a LayerDrawable with a background layer and a progress layer, and a filter on the whole thing would paint the empty track as well. At 90 percent that would look like a completely full bar. I look up the layer with the platform id android.R.id.progress and filter only that. If the drawable is not layered, or has no such layer, I fall back to the drawable itself.

Drawables loaded from the same resource share their state, so a filter could leak into another bar that uses the same one. Calling mutate before applying the filter gives this bar its own state. I considered the platform's progress tint list instead, but it only arrives with API level 21, and I would have to check the app's minimum version first. A colour filter does the job on older versions too, so it is the safer choice here.

The views outlive a single refresh, so the reset matters as much as the warning. GetUserAccountTask calls refreshUserInfo on the fragment, so new figures can arrive while the old ones are on screen. If someone clears files and drops from 95 to 40 percent, the text is rebuilt with the theme colour anyway, but the bar would keep its filter. The tint helper therefore always acts: it sets the filter at or above the warning level and clears it otherwise.

I leave the text itself alone. Adding a percentage or a phrase such as "almost full" would help people who do not distinguish the colours well, but a phrase needs translated strings, and a longer line may not fit the layout, which I would have to check. The used and total sizes remain readable next to each other, so the colour only reinforces information that is already there. A wording change can follow separately if it is wanted.

For callers nothing changes in shape. refreshUserInfo keeps its name, its lack of parameters and its visibility, so the task that calls it needs no attention. The used value is parsed with the same Long.valueOf call as before, only a step earlier, and a value that is not a number fails as it does now. I do not soften that here, since deciding what to show for a broken figure is a separate question.

Tests should pin the boundaries rather than the middle. The percentage helper is static and needs no screen, so 899, 900, 999 and 1000 of 1000 should give 89, 90, 99 and 100, with 5 of 1000 giving 1 and any total of zero giving 0. On the fragment itself, a useful case shows a nearly full user, then refreshes with a roomy one, and checks that the used figure is back in the theme colour and the bar no longer carries a filter.

@@ -5,10 +5,14 @@
  * UserInfo cached in SettingProvider, and wires the clicks. transferListener is registered with
  * the upload and offline helpers in onCreate and removed in onDestroy. Its counts reach the badge
  * through updateTransportCount. Tapping the user area with nothing cached fetches the current user
- * from the network, caches it, then opens the user detail page.
+ * from the network, caches it, then opens the user detail page. The storage usage is drawn in a
+ * warning color once the space is nearly full, and in a stronger one once it is full.
  */
 package com.cybezo.settings;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
 import taskpoll.execute.process.ProcessParam;
 
 public class HomeMineFragmentV2 extends BaseFragment {
+    /**
+     * From this percentage of used space on, the usage is drawn as nearly full.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+    /**
+     * From this percentage of used space on, the usage is drawn as full. Accounts over their
+     * total land here as well.
+     */
+    private static final int SPACE_FULL_PERCENT = 100;
+
     @ViewBind(id = R.id.lin_transport)
     private View areaTransport;
     @ViewBind(id = R.id.lin_setting)
@@ -160,29 +174,70 @@
             spaceArea.setVisibility(View.GONE);
         } else {
             spaceArea.setVisibility(View.VISIBLE);
+            // Worked out first, because the text and the bar both depend on it.
+            int usedPercent = getUsedPercent(Long.valueOf(info.getSpace_used()), totalSpace);
+            int usageColor = getUsageColor(usedPercent);
             String usedSpace = "0 B";
             // Used space of 0 or less keeps the literal "0 B" instead of a formatted value.
             if (Long.valueOf(info.getSpace_used()) > 0) {
                 usedSpace = Utils.formatSize(info.getSpace_used(), getString(R.string.no_limited));
             }
             String spaceTxt = usedSpace + "/" + Utils.formatSize(info.getSpace_total(), getString(R.string.no_limited));
-            // The used part of "used/total" is drawn in the theme color.
-            spaceText.setText(SpannableHelper.highlight(spaceTxt, usedSpace, ContextCompat.getColor(getActivity(), R.color.application_theme_color)));
-            if (totalSpace > 0) {
-                // The percentage is used*100/total, truncated. For example, 512 of 1024 gives 50,
-                // while 5 of 1000 gives 0 and is raised to 1 below so that non-zero usage never
-                // shows an empty bar.
-                int progress = (int) (Long.valueOf(info.getSpace_used()) * 100 / totalSpace);
-                if (progress <= 0 && Long.valueOf(info.getSpace_used()) > 0) {
-                    progress = 1;
-                }
-                spaceProgress.setProgress(progress);
-            } else {
-                spaceProgress.setProgress(0);
-            }
+            // The used part of "used/total" is drawn in the theme color, or in a warning color
+            // when the space is running out.
+            spaceText.setText(SpannableHelper.highlight(spaceTxt, usedSpace, usageColor));
+            spaceProgress.setProgress(usedPercent);
+            tintSpaceProgress(usedPercent, usageColor);
         }
         // The contacts area follows the user's hide flag on every refresh.
         areaContact.setVisibility(info.isHideContact() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The percentage is used*100/total, truncated. For example, 512 of 1024 gives 50, while 5 of
+     * 1000 gives 0 and is raised to 1 so that non-zero usage never shows an empty bar. A total of
+     * 0 or less gives 0.
+     */
+    static int getUsedPercent(long used, long total) {
+        if (total <= 0) return 0;
+        int percent = (int) (used * 100 / total);
+        if (percent <= 0 && used > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    private int getUsageColor(int usedPercent) {
+        int colorId = R.color.application_theme_color;
+        if (usedPercent >= SPACE_FULL_PERCENT) {
+            colorId = android.R.color.holo_red_dark;
+        } else if (usedPercent >= SPACE_WARNING_PERCENT) {
+            colorId = android.R.color.holo_orange_dark;
+        }
+        return ContextCompat.getColor(getActivity(), colorId);
+    }
+
+    /**
+     * Tints the filled part of the bar at or above the warning level. Below it the tint is
+     * removed, so the bar looks normal again after space has been freed.
+     */
+    private void tintSpaceProgress(int usedPercent, int color) {
+        Drawable usedPart = spaceProgress.getProgressDrawable();
+        if (usedPart == null) return;
+        // Without mutate, other bars loaded from the same resource could take on the tint.
+        usedPart = usedPart.mutate();
+        if (usedPart instanceof LayerDrawable) {
+            // Only the progress layer is tinted, so the empty track stays recognizable.
+            Drawable layer = ((LayerDrawable) usedPart).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                usedPart = layer;
+            }
+        }
+        if (usedPercent >= SPACE_WARNING_PERCENT) {
+            usedPart.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            usedPart.clearColorFilter();
+        }
     }
 
     void bindClickListeners() {
